Once a folder has been searched, there is no clean way back to its full contents. Pressing Enter on an emptied search field forgets the keyword but leaves the filtered rows on screen, so the next page loaded is unfiltered and lands beneath them. The back arrow closes the folder altogether.

Leaving a search should bring the whole folder back. Enter on an empty field should reload it, and both the back arrow and the system Back key should first end an active search, clearing the field and hiding the keyboard, and only then close the screen. A late reply belonging to a different keyword must not add rows to the list.

The search state of this screen is one entry in the shared request map. A non-empty field on Enter stores the text under "keyword" and starts a refresh. An empty field on Enter only calls map.remove("keyword"), and the comment there says outright that nothing reloads and that the change waits for the next refresh or load-more. So for a while the screen shows one query while the map already describes another.

That gap does more than look odd. initNet sends "start" from mIndex and a "count" of 10, and on load-more mIndex is probably the number of rows already loaded. Take a folder with 25 entries where "report" matches 4. After the search, 4 rows are displayed. The user empties the field and presses Enter: the keyword is gone, the 4 matches remain. Pulling for more then asks for start 4 without a keyword, so entries 5 to 14 of the plain folder probably land under the 4 matches, and the first four entries of the folder never appear unless the user refreshes.

The back arrow has the opposite problem. Its handler calls finish() unconditionally, so a user who has filtered a folder and wants to see the rest of it is thrown out to whichever screen started it. ClouddiskActivity opens this screen with an intent, and a subfolder is probably opened the same way, so the user has to find the folder again. Most people expect back to undo the search first.

I want one method that ends a search, used by all three gestures. leaveSearch removes the keyword and looks at what remove returned: null means no search is active, and it returns false having changed nothing. Otherwise it hides the keyboard, empties the field, starts a refresh and returns true. The stored keyword is never an empty string, because the Enter branch only puts non-empty trimmed text, so the null test is an exact statement of "a search is active". A separate boolean field would repeat that fact and could drift away from the map.

With the same folder, Enter on the emptied field now removes "report", gets a non-null value back and refreshes, so the first ten of the 25 entries are requested once the refresh has reset the offset, which the existing refresh handler probably does, since a new keyword search already depends on it. Tapping the arrow while "report" is active gives the same result and keeps the screen open; tapping it again finds no keyword and finishes. If Enter is pressed on an empty field when nothing was searched, leaveSearch returns false and no request goes out, just as now.

The system Back key needs its own override, since the arrow's click handler does not cover it. When leaveSearch returns false I call super.onBackPressed() instead of finish(), so whatever the support activity does by default still happens. Text that has been typed but never submitted does not count as a search: both gestures close the screen in that case, as they do today.

The field itself needs some care. Clearing the text is not enough, because a hint overlay sits on the field and its focus listener probably restores it only when focus leaves a blank field. If the user has already moved focus away with text still present, no further focus change is coming, so leaveSearch makes mSearchHint visible itself when the field lacks focus. When the field does have focus I leave the overlay alone. Hiding the keyboard is already written out inside the key listener; I move it to hideKeyboard so that the back gestures can share it, and Enter still hides it for both empty and non-empty text. The local folderActivity there is never used in those lines, so it goes as well.

Making it easy to leave a search also makes it easy to leave one whose reply is still on its way. Today onResponse parses whatever arrives, and the rows are probably appended to the shared list, so 4 late matches for "report" could join the full listing. I take a copy of the keyword in initNet when the request is built and compare it with the map's current value in onResponse. TextUtils.equals fits because either side may be null, and it needs one import.

I put that comparison after finishRefreshing and finishLoadmore, not before them. A stale reply then still stops the indicators exactly as it does now, and only its rows and message are ignored. The cost is that the spinner may stop a little before the newer reply arrives, which can already happen. Two overlapping requests with the same keyword are not told apart by this, and I leave that case alone.

Tests should pin down that Enter on an emptied field after a search triggers a request without "keyword", and that the same key press with no active search triggers none. They should also check that the first back gesture keeps the activity open with an empty field while the second finishes it, for the arrow and the system key alike. One more should deliver a "report" reply after the search has been left and confirm that the list gains no rows from it. The comment on the map names Enter as the only way to drop a keyword, so it has to change too.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,8 +82,8 @@
      */
     private int mIndex = 0;
     /**
-     * Request parameters shared by every call. A keyword put here stays until Enter is pressed on
-     * an empty field, so later pages and refreshes keep filtering by it.
+     * Request parameters shared by every call. A keyword put here stays until leaveSearch drops
+     * it, so later pages and refreshes keep filtering by it.
      */
     private HashMap<String, String> map;
     private ClouddiskAdapter clouddiskAdapter;
@@ -142,6 +143,8 @@
         map.put("start", mIndex + "");
         map.put("count", "10");
         map.put("path",path);
+        // Remembered so that the reply can be matched with the search active when it arrives.
+        final String keyword = map.get("keyword");
 
         OkHttpUtils.post()
                 .url(Network.yunPanSearch)
@@ -164,6 +167,11 @@
                         Log.e("yunPanSearch", response.toString());
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
+                        // The keyword has changed since this request was sent, so its rows do
+                        // not belong in the list any more.
+                        if (!TextUtils.equals(keyword, map.get("keyword"))) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ClouddiskBean courseSearchBeen = gson.fromJson(response, ClouddiskBean.class);
 
@@ -305,20 +313,16 @@
                 // search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String trim = mSearch.getText().toString().trim();
-                    View view = getWindow().peekDecorView();
-                    FolderActivity folderActivity = FolderActivity.this;
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard using the decor view's window token.
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideKeyboard();
                     if (!trim.equals("") && trim != null) {
                         // A non-empty keyword is stored, and the refresh reloads from offset 0
                         // with it.
                         map.put("keyword", trim);
                         refreshLayout.startRefresh();
                     } else {
-                        // An empty field drops the keyword without reloading. The change applies
-                        // on the next refresh or load-more.
-                        map.remove("keyword");
+                        // An empty field ends the active search, if there is one, and reloads
+                        // the whole folder.
+                        leaveSearch();
                     }
                 }
                 // Returning false lets the EditText go on handling the key itself.
@@ -342,6 +346,32 @@
         });
     }
 
+    private void hideKeyboard() {
+        View view = getWindow().peekDecorView();
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard using the decor view's window token.
+        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Ends the active search: drops the keyword, empties the field and reloads the whole folder.
+     * Returns false, with nothing changed, when no search is active.
+     */
+    private boolean leaveSearch() {
+        if (map.remove("keyword") == null) {
+            return false;
+        }
+        hideKeyboard();
+        mSearch.setText("");
+        // With focus, the hint comes back when focus leaves the field. Without it, no focus
+        // change is coming, so the hint is shown here.
+        if (!mSearch.hasFocus()) {
+            mSearchHint.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.startRefresh();
+        return true;
+    }
+
     private void setListen() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -382,8 +412,18 @@
 
     @OnClick({R.id.mBack})
     public void onClick() {
-        // Closes this folder level and returns to whichever screen started it.
-        finish();
-
+        // Ends an active search first. Otherwise closes this folder level and returns to
+        // whichever screen started it.
+        if (!leaveSearch()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same order as the back arrow.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
     }
 }
